Restoring the equalizer screen only restores what the user sees, not what they hear. Saved bass strength, reverb preset, per-band levels and the on/off switch are read back and shown on the controls, but the audio effects keep whatever state they had. Moving a band slider also only updates the stored settings, never the sound. If only one of bass or reverb was ever saved, the other control shows a wrong position, which can be negative. The saved settings should drive the actual effects, and each control should show a sensible value.

Today `restoreState` reads three things from storage: a JSON blob of band settings under `key_equalizer`, a bass strength under `KEY_BASS` and a reverb preset number under `KEY_3D`. It first calls `setEnabled(true)` on the shared equalizer, then hands the two integers to `updateView`, and, when JSON exists, deserialises it into `preset`, calls `usePreset` with the stored preset number, and tells the view about the band range and whether the controls are enabled. The bass boost and preset reverb effects are never touched. Neither are the individual band levels, and the equalizer stays enabled even when the stored settings say it was switched off. So after the app restarts, the sliders can show a custom curve and heavy bass while the audio plays the plain preset with no bass boost.

The band sliders have the same gap while the screen is open. `setBandLevel` maps band 0..4 onto `setBand1`..`setBand5` of the stored settings, and its own comment says outright that only the stored settings change, not the effect. `setBassStrength` and `setReverbPreset` both write straight to their effects, so the band path is the odd one out. The fragment passes `progress + bandMin` into `setBandLevel`, which is already an effect-scale level, so the value is ready to be pushed to the equalizer without further conversion.

There is also a smaller fault in `updateView`. It treats -1 as "nothing stored" only when both bass and reverb are -1. If exactly one is -1, it falls into the else branch and scales -1 like a real value. A stored `KEY_BASS` of 500 with `KEY_3D` never written gives a `bassProgress` of 9500/1000 = 9, which is fine, but a `presetProgress` of -19/6 = -3, since Java truncates toward zero. A control position of -3 is outside the 0..19 scale. The reverse case, bass -1 with reverb 3, gives a `bassProgress` of -19/1000 = 0 instead of the live strength. This mixed state is reachable because `saveState` writes `presetNumber` exactly as `restoreState` read it. If the user changes only bass in a session that started from -1, the next save keeps `KEY_3D` at -1 while `KEY_BASS` becomes real.

I want to split `updateView` so that each value decides on its own. A -1 bass reads `getRoundedStrength` from the live bass boost. A -1 reverb reads `getPreset` from the live reverb. Any other value is scaled with the same integer arithmetic as now. The both -1 case behaves exactly as before. In particular, when the reverb effect is null, `presetProgress` still keeps its previous value. Only the mixed cases change. With bass 500 and reverb -1, the bass control shows 9, as now, and the reverb control shows the live preset scaled, for example 9 for a live preset of 3, instead of -3.

To push stored bass and reverb, I add a small private helper that `restoreState` calls right after reading the two preferences and before `updateView`. It sets the bass boost strength when `bassStrength` is not -1 and the effect exists, and sets the reverb preset when `presetNumber` is not -1 and that effect exists. Both calls sit in try/catch with `printStackTrace`, as `setReverbPreset` already does. A -1 means nothing was stored, so the effect keeps its current value. That matches how `updateView` reads -1. I considered folding this into `updateView`, but that method's job is translating values for the view. Mixing effect writes into it would make the two paths harder to read, and the helper keeps them apart.

For the bands, I introduce one private method that pushes a single level to the equalizer. It returns when the equalizer is null. It checks the band index against `getNumberOfBands`, since devices differ and a five-band settings object may meet a device with fewer bands. It calls `setBandLevel` on the equalizer inside a try/catch, because the platform rejects invalid levels with an exception and a bad stored value must not break the screen. `setBandLevel` on the presenter calls this after updating the stored settings. Its default case now returns instead of breaking, so indexes other than 0..4 are still ignored entirely and are not sent to the equalizer either. The stored settings and the live effect then stay in step for exactly the bands the settings can hold.

A second helper pushes all five stored levels. It gathers `getBand1`..`getBand5` into an int array and loops over it with a short index. Going through an int array means I need not care whether the getters return short or int, and the `(short)` cast happens once per band. `restoreState` calls this right after `usePreset`. The order matters: `usePreset` replaces every band level with the preset's curve, so the stored per-band levels have to come afterwards or they would be overwritten immediately. The stored bands are the user's last slider positions, probably including any adjustment made after choosing a preset, so they are the right final state.

For the enabled state, `restoreState` keeps its unconditional `setEnabled(true)` at the top. The null check around that call also decides whether the method goes on at all. Inside the JSON branch, after the bands are applied, I call `setEnabled(preset.isEnabled())` on the equalizer. A saved "off" now really silences the equalizer, matching the `disableControls` call the view already receives in that case. When no JSON exists, nothing changes: the equalizer stays enabled as before, and the band levels are left alone.

I deliberately leave the early return when the equalizer is null as it is. Its Javadoc promises that nothing is touched in that case, and the fragment probably depends on the view calls being skipped. Pushing bass and reverb without an equalizer would be a separate decision. I also leave `saveState` unchanged. The stored keys and the JSON format stay exactly as they are, so existing saved data keeps loading, and the -1 convention is still what `restoreState` expects.

Edge cases I have checked: a stored strength outside 0..1000 or a preset number outside the reverb's range reaches the effect setter, which may throw, and the try/catch absorbs it the same way `setReverbPreset` does. A JSON object whose band fields were never written deserialises with zeros, and those zeros are applied as 0 millibels. That is within the range of typical equalizers and matches what the sliders already show for such data. `setBandLevel` still dereferences `preset` before the new push, so its behaviour when `preset` is null is unchanged. The fragment already guards its other reads of `presenter.preset`.

Comments have to follow the code. The class header must say that `restoreState` now applies stored values to the effects themselves. The `setBandLevel` Javadoc must stop saying the effect is not changed, and must state that other indexes reach neither the settings nor the effect. The comment on the empty-JSON branch must also say that the live band levels are left as they are. The -1 comments in `updateView` move to the per-value checks and now describe the per-value rule.

Callers notice three things. Restoring the screen changes what is heard: bass, reverb, band curve and on/off all follow the stored settings. Dragging a band slider now changes the sound directly through the presenter. A half-stored bass/reverb pair no longer produces a 0 or negative control position. Every method name, signature and field the fragment uses stays as it is.

A test should pin down four cases. With `KEY_BASS` 500 and `KEY_3D` -1, `updateLevels` receives 9 and the live reverb's scaled position, and the bass effect's strength becomes 500. With JSON holding preset 2, band1 300 and enabled false, `usePreset(2)` happens before `setBandLevel(0, 300)`, and `setEnabled(false)` follows. `setBandLevel(5, x)` touches neither the settings nor the equalizer. On an equalizer reporting three bands, the stored fourth and fifth levels are skipped without an exception.

@@ -2,9 +2,11 @@
  * Bridges the equalizer screen and the shared audio effects held statically on
  * NotificationController, mapping between the effects' ranges and the screen's 0..19 control
  * scale. restoreState reads saved JSON band settings plus bass and reverb values, enables the
- * equalizer and pushes levels, enabled state and band range to the view. Setters write straight to
- * the effects and keep the values in fields, and saveState later persists those fields under the
- * same keys restoreState reads. Every effect may be null, so each access is guarded.
+ * equalizer, applies whatever was stored to the effects themselves (bass strength, reverb preset,
+ * band levels and enabled state) and pushes levels, enabled state and band range to the view.
+ * Setters write straight to the effects and keep the values in fields, and saveState later persists
+ * those fields under the same keys restoreState reads. Every effect may be null, so each access is
+ * guarded.
  */
 package com.galmetro.beauty.music.ui.equalizer_12;
 
@@ -51,9 +53,9 @@
     // Scales bass strength (0..1000) and reverb preset (0..6) to the 0..19 control range
     private void updateView(int bass, int reverb) {
         int bassProgress = 0;
-        // Both -1 is what restoreState passes when nothing was stored, so live effect values are
-        // read instead.
-        if (bass == -1 && reverb == -1) {
+        // -1 is what restoreState passes for a value that was never stored; each value is checked
+        // on its own, so the live effect is read for that one only.
+        if (bass == -1) {
             if (NotificationController.bassBoost != null) {
                 try {
                     // Integer division truncates: strength 1000 gives 19, 500 gives 9500/1000 = 9.
@@ -62,7 +64,11 @@
                     e.printStackTrace();
                 }
             }
-
+        } else {
+            bassProgress = (bass * 19) / 1000;
+        }
+
+        if (reverb == -1) {
             if (NotificationController.presetReverb != null) {
                 try {
                     // Preset 6 gives 19, preset 3 gives 57/6 = 9.
@@ -72,9 +78,6 @@
                 }
             }
         } else {
-            // Reached if only one value is -1 too: bass -1 gives -19/1000 = 0, reverb -1 gives
-            // -19/6 = -3.
-            bassProgress = (bass * 19) / 1000;
             presetProgress = (reverb * 19) / 6;
         }
 
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Band indexes 0..4 go to band1..band5; any other index is ignored. Only the stored settings
-     * change here, not the effect.
+     * Band indexes 0..4 go to band1..band5 and are then applied to the equalizer; any other index
+     * is ignored and reaches neither the stored settings nor the effect.
      */
     public void setBandLevel(short band, short level) {
         switch (band) {
@@ -111,7 +114,57 @@
                 preset.setBand5(level);
                 break;
             default:
-                break;
+                return;
+        }
+        applyBandLevel(band, level);
+    }
+
+    /**
+     * Pushes one effect-scale level to the equalizer, skipping bands this equalizer does not have.
+     */
+    private void applyBandLevel(short band, short level) {
+        if (NotificationController.equalizer == null) {
+            return;
+        }
+        try {
+            if (band >= 0 && band < NotificationController.equalizer.getNumberOfBands()) {
+                NotificationController.equalizer.setBandLevel(band, level);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the five stored band levels of preset to the equalizer; usePreset must already have
+     * run, since it would overwrite them.
+     */
+    private void applyStoredBandLevels() {
+        int[] levels = {preset.getBand1(), preset.getBand2(), preset.getBand3(),
+                preset.getBand4(), preset.getBand5()};
+        for (short band = 0; band < levels.length; ++band) {
+            applyBandLevel(band, (short) levels[band]);
+        }
+    }
+
+    /**
+     * Pushes stored bass strength and reverb preset to the effects; -1 means nothing was stored and
+     * the effect keeps its current value.
+     */
+    private void applyStoredEffects() {
+        if (bassStrength != -1 && NotificationController.bassBoost != null) {
+            try {
+                NotificationController.bassBoost.setStrength((short) bassStrength);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (presetNumber != -1 && NotificationController.presetReverb != null) {
+            try {
+                NotificationController.presetReverb.setPreset((short) presetNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -147,16 +200,22 @@
         bassStrength = PlaylistStore.getInstance(App.getAppContext()).preferences.getInt("KEY_BASS", -1);
         presetNumber = PlaylistStore.getInstance(App.getAppContext()).preferences.getInt("KEY_3D", -1);
 
+        // Stored values drive the effects themselves, not only the controls.
+        applyStoredEffects();
         updateView(bassStrength, presetNumber);
 
-        // An empty string means no settings were saved; preset then keeps its previous value and
-        // no band range or enabled state is shown.
+        // An empty string means no settings were saved; preset then keeps its previous value, the
+        // live band levels are left as they are and no band range or enabled state is shown.
         if (!jsonText.equals("")) {
             Type type = new TypeToken<EqualizerSettings>() {
             }.getType();
             preset = new Gson().fromJson(jsonText, type);
             // The saved preset number is applied to the equalizer before the range is read.
             NotificationController.equalizer.usePreset((short) preset.getPreset());
+            // Saved band levels come after usePreset, which would otherwise overwrite them, and the
+            // saved enabled state replaces the unconditional enable above.
+            applyStoredBandLevels();
+            NotificationController.equalizer.setEnabled(preset.isEnabled());
 
             short minLevel = NotificationController.equalizer.getBandLevelRange()[0];
             short maxLevel = NotificationController.equalizer.getBandLevelRange()[1];
